When the tab arrays or call order are wrong, the navigation bar fails late, with a bare crash that does not say what to fix. drawables or shapes shorter than ids are accepted, and the app then crashes with an index error when a tab is clicked. Calling setSortText or getSortText before the sort rows exist gives a NullPointerException, and setSortText can leave the two labels different. setDefaultCheck with an unknown id also gives a NullPointerException. Each of these should fail at once, with a message naming the array, getter or id involved.

The constructor checks only that buttonTexts and ids have the same length, and its message is a fixed string, "buttonTexts.length != ids.length !". It does not give either length. drawables and shapes are only stored. The comment above the constructor says they are read later, on click, and the comment I am writing there says onClick uses them only for the first four positions. So a short drawables or shapes array is accepted when the bar is built. The failure comes later, on the first click on a tab whose index lies past the end of the array. For example, with ids {a, b, c} and drawables of length 2, construction succeeds. A click on c then throws an ArrayIndexOutOfBoundsException for index 2 from inside a view callback, far from the code that passed the bad array.

I want that mismatch reported where it is made. I check drawables and shapes in the constructor against min(ids.length, 4). That is the number of positions the click code can actually read. Requiring a full ids.length would reject callers that pass five ids and four drawables. That works today, because the fifth position is never read for the selected look, and I do not want to break it. A small static helper, checkArrayLength, takes the array's name, so the message says which array is wrong, how long it is and how many entries are needed. If the array is null, the message says so, but only when at least one entry is actually required. With zero ids nothing is ever read, and that case behaves as before.

I keep the existing equal-length check and its RuntimeException type. I keep the original text at the start of the message and append the two lengths, so anyone searching for the old text still finds it. With ids {a, b, c, d} and three buttonTexts, the message now reads "buttonTexts.length != ids.length ! buttonTexts has 3 entries, ids has 4". A null ids or buttonTexts used to give a NullPointerException from the length comparison. Now it gives a RuntimeException naming the null array. I use RuntimeException for all constructor failures so that construction fails in only one way.

The sort text accessors are the second gap. setSortText dereferences mNavigationBarSortlayout and then mFixedHeaderSortLayout. Those fields are set only when the matching getter runs with the sort item enabled, so they are null before that. setSortText also updates the navigation copy first. If only getNavigationBarLayout has run, the navigation label changes and then the call dies on the header copy. The two labels that getSortText assumes are equal now differ. getSortText has the same bare NullPointerException when the navigation getter has not run.

I add one private helper, requireSortLabel. It takes the sort row and the name of the getter that creates it. It throws an IllegalStateException saying which getter must run first with the sort item enabled, and otherwise returns the label found by sort_view_type_item. setSortText resolves both labels before it sets either one, so a failure leaves both untouched. I also add this to its comment. getSortText goes through the same helper for the navigation row only, as before. The exception type changes from NullPointerException to IllegalStateException. That is the point of the change, and a caller that works today never reaches it.

For example, if a caller runs getNavigationBarLayout with sort enabled and then calls setSortText("热门") without ever calling getFixedHeaderLayout, the present code sets the navigation label to 热门 and then throws a NullPointerException. With the new lines, it throws "No sort row from getFixedHeaderLayout(): call it with the sort item enabled before reading or setting the sort text" before touching anything. getSortText still returns the old label.

The third gap is setDefaultCheck. It calls findViewById(id).performClick() on the navigation row. The comment says the id must match a cell, but nothing enforces it. A wrong id becomes a NullPointerException. I look the cell up first, and when it is null I throw an IllegalArgumentException that gives the id and the list of known ids. The list needs java.util.Arrays, which is in the standard library, so the imports gain that one line. The comment on setDefaultCheck changes from a bare requirement to a statement of what happens when it is broken.

I considered checking ids for duplicates as well, since the reset loops find twins by id. But duplicate ids do not crash anything. They only confuse which cell gets selected, and rejecting them might break callers that behave acceptably today. I also keep the checks out of onClick itself. Once the constructor guarantees the lengths, the index reads there are safe, and a check per click would only repeat the constructor's work.

Nothing changes for correct callers. The same views are built, clicks behave the same, and every message only appears on a path that crashes today. The constructor comment has to be rewritten, because it currently says only buttonTexts and ids are checked, and that is no longer true.

A test should pin down four things. First, construction with ids of length 3 and drawables of length 2 throws, and the message names drawables and both numbers. Second, construction with five ids and four drawables and shapes still succeeds. Third, setSortText after only getNavigationBarLayout throws IllegalStateException naming getFixedHeaderLayout, and getSortText still returns "默认". Fourth, setDefaultCheck with an id outside ids throws IllegalArgumentException, and the message lists ids.

@@ -23,6 +23,8 @@
 import com.ixsatro.common.utils.AndroidUtils;
 import com.ixsatro.common.view.DrawableCenterTextView;
 
+import java.util.Arrays;
+
 /**
  * 默认排序与其他导航栏统一排列
  */
@@ -64,9 +66,11 @@
 
 
     /**
-     * Only buttonTexts and ids are checked for equal length, because only they are read while
-     * building; drawables and shapes are read later, on click. Two separate view trees are built
-     * from the same arrays so each can sit in a different parent.
+     * All arrays are checked before anything is built, so a mismatch fails here with a message
+     * naming the array rather than later inside a click. buttonTexts and ids must have equal
+     * length because both are read while building. drawables and shapes are read on click only
+     * for the first four positions, so they must cover min(ids.length, 4) entries. Two separate
+     * view trees are built from the same arrays so each can sit in a different parent.
      */
     public SortNavigationBar(Context context, int[] drawables, int[] shapes,
                              int[] buttonTexts, int[] ids) {
@@ -75,9 +79,19 @@
         this.shapes = shapes;
         this.ids = ids;
         this.buttonTexts = buttonTexts;
+        if (ids == null) {
+            throw new RuntimeException("ids must not be null");
+        }
+        if (buttonTexts == null) {
+            throw new RuntimeException("buttonTexts must not be null");
+        }
         if(buttonTexts.length != ids.length){
-            throw new RuntimeException("buttonTexts.length != ids.length !");
-        }
+            throw new RuntimeException("buttonTexts.length != ids.length ! buttonTexts has "
+                    + buttonTexts.length + " entries, ids has " + ids.length);
+        }
+        int selectableTabs = Math.min(ids.length, 4);
+        checkArrayLength("drawables", drawables, selectableTabs);
+        checkArrayLength("shapes", shapes, selectableTabs);
         mFixedHeaderLayout =  createNavigationBar(drawables,shapes,buttonTexts,ids);
         mNavigationBarLayout =  createNavigationBar(drawables,shapes,buttonTexts,ids);
     }
@@ -154,17 +168,20 @@
 
     /**
      * Updates the label in both sort rows, so both getters must already have run with the sort
-     * item enabled.
+     * item enabled. Both rows are checked before either label changes, so a failure leaves the
+     * two copies equal.
      */
     public void setSortText(String text) {
-        ((TextView) mNavigationBarSortlayout.findViewById(com.talmeria.ksl.R.id.sort_view_type_item)).setText(text);
-        ((TextView) mFixedHeaderSortLayout.findViewById(com.talmeria.ksl.R.id.sort_view_type_item)).setText(text);
+        TextView navigationLabel = requireSortLabel(mNavigationBarSortlayout, "getNavigationBarLayout");
+        TextView fixedHeaderLabel = requireSortLabel(mFixedHeaderSortLayout, "getFixedHeaderLayout");
+        navigationLabel.setText(text);
+        fixedHeaderLabel.setText(text);
     }
     /**
      * Reads only the navigation bar's copy; setSortText keeps the two copies equal.
      */
     public String getSortText() {
-        return ((TextView) mNavigationBarSortlayout.findViewById(com.talmeria.ksl.R.id.sort_view_type_item)).getText().toString();
+        return requireSortLabel(mNavigationBarSortlayout, "getNavigationBarLayout").getText().toString();
     }
     /**
      * Navigation-row counterpart of getFixedHeaderLayout; it records its new sort row in
@@ -229,10 +246,16 @@
 
     /**
      * Clicks the navigation row's cell with this id. That runs onClick, which selects the cell in
-     * both rows and forwards the click to any listener already set; the id must match a cell.
+     * both rows and forwards the click to any listener already set. An id that matches no cell
+     * fails with a message listing the known ids.
      */
     public void setDefaultCheck(int id) {
-        mNavigationBarLayout.findViewById(id).performClick();
+        View cell = mNavigationBarLayout.findViewById(id);
+        if (cell == null) {
+            throw new IllegalArgumentException("setDefaultCheck: no tab with id " + id
+                    + ", expected one of " + Arrays.toString(ids));
+        }
+        cell.performClick();
     }
 
     /**
@@ -345,6 +368,30 @@
     }
 
     /**
+     * Fails with a message naming the array when it is null or shorter than the number of tabs
+     * that read it on click.
+     */
+    private static void checkArrayLength(String name, int[] array, int required) {
+        int length = array == null ? 0 : array.length;
+        if (length < required) {
+            throw new RuntimeException(name + (array == null ? " is null" : ".length is " + length)
+                    + " but " + required + " entries are needed, one per tab that onClick can select");
+        }
+    }
+
+    /**
+     * Returns the label of the given sort row, or fails with a message naming the getter that
+     * has to run first with the sort item enabled.
+     */
+    private TextView requireSortLabel(View sortLayout, String getterName) {
+        if (sortLayout == null) {
+            throw new IllegalStateException("No sort row from " + getterName
+                    + "(): call it with the sort item enabled before reading or setting the sort text");
+        }
+        return (TextView) sortLayout.findViewById(com.talmeria.ksl.R.id.sort_view_type_item);
+    }
+
+    /**
      * Receives the whole sort row view when that row is clicked.
      */
     public interface SortCallBack {
